Looking up problem markers for a compilation unit can return the wrong ones. If the unit's file has no usable path, the lookup returns every marker that carries no external file path, so unrelated problems are attributed to that unit. If the file is linked through a workspace path variable, its own markers are missed.

Lookups by path should return only markers recorded for that file: none when the file has no path, and the right ones for linked files. A marker with a missing or blank path should never match, whichever lookup is used. Lookups with ordinary absolute paths must keep working as they do.

The trouble starts in findMarkersForFile. It begins with an empty string as the path and only replaces it when the unit's file is a File, or an IFile with a raw location. In every other case the empty string goes on to getMarkersAsArray, as if it were a path that could be searched for. An empty string is being used to mean "unknown", and nothing further along treats it that way.

The second half of the problem is in getMarkersAsCollection, where the header comment says that search ends up. There, a marker without EXTERNAL_FILE_PATH is read with an empty string as the default. So a marker with no path and a file with no path both turn into the same value, and the comparison sees them as equal. Each default looks harmless alone, but together they make "unknown" match "unknown".

Take a unit whose IFile has no location, and two markers: one with no EXTERNAL_FILE_PATH, one with /data/src/main.pro. At present path is "", the first marker reads as "", and StringUtils.equalsWindowsIgnoreCase gets two empty strings, which it surely calls equal, so the unrelated marker comes back. With the new lines path stays null and findMarkersForFile returns an empty array before any search. If someone calls getMarkersAsCollection with "" directly, the first marker reads as null and is rejected, and the second does not equal "", so the result is empty too.

This matters beyond decoration. ProblemsLabelDecorator calls findMarkersForFile for compilation units and routines, so a stray match can give an element a problem it does not have. UIPlugin takes the result of getMarkersAsCollection as its markers to update and its markers to remove, and there a false match would touch markers that belong to something else. That is why I want the rule fixed in the matching itself and not only in findMarkersForFile.

The opposite error comes from getRawLocation. For a linked file the platform may return a path whose first segment is the name of a path variable, not a real directory. Suppose SRC stands for /data/src and the link is SRC/main.pro. The present lines search for SRC/main.pro, and a marker recorded under /data/src/main.pro is not found. With getLocation the variable is resolved, the search uses /data/src/main.pro, and the marker matches. For an ordinary file in a project both calls give the same location, so those lookups do not change.

For the matching I add one private method, isMarkerForPath, and call it from both lookups. It rejects a marker path that is null or blank and otherwise leaves the decision to equalsWindowsIgnoreCase, so the way real paths are compared stays as it is. The alternative would be to copy the null check from getMarkersAsSet into getMarkersAsCollection. But the two lookups already differ, and the copied check would still let an attribute stored as an empty string match an empty search path.

I keep the two ways of reading the attribute. In getMarkersAsCollection I stay with the getAttribute form that takes a default and pass null instead of an empty string. The single-argument form on IMarker can throw CoreException, for example if a marker is deleted while the loop runs, and that would cut the search short. The form with a default does not throw, so one vanished marker cannot hide the rest. In getMarkersAsSet the raw read with its cast already gives null for a missing attribute, so only the condition changes there.

In findMarkersForFile I return an empty array when no path is known, not null. The method already hands back an array in each case, and callers probably loop over it without a check. Returning early also avoids searching the markers for something that cannot be found. The comment above the path variable describes the old behaviour, so it has to be rewritten, and I state the rule in the header and in the method comments so that nobody brings the empty default back.

One assumption still has to be checked: that whatever writes EXTERNAL_FILE_PATH stores the resolved absolute path and not the raw location. The attribute name and the absolutePath parameter both point that way, and the File branch uses getAbsolutePath. If some writer stores the variable form for linked files, it would need the same correction.

A test should create one marker without the attribute, one with an empty value and one with a real path. Searching for the empty string should give nothing from either lookup, and searching for the real path should give exactly the third marker from both. A unit whose file is an IFile without a location should give an array of length zero. A unit whose file is linked through a path variable should find the marker stored under the resolved path, which is the case the present lines miss.

@@ -4,7 +4,8 @@
  * getWorkspaceFileByOSPath wraps the path in a local file store and hands it to getWorkspaceFile.
  * The marker lookups chain too: findMarkersForFile turns a compilation unit into a path, which
  * getMarkersAsArray passes to getMarkersAsCollection. getMarkersAsSet does the same filtering on
- * the internal marker set of the workspace resource info.
+ * the internal marker set of the workspace resource info. Both filters share isMarkerForPath, so
+ * a marker without a recorded path belongs to no file and is never returned.
  */
 package com.cyroro.idldt.core.utils;
 
@@ -69,12 +70,20 @@
 		return getWorkspaceFile(fs);
 	}
 
+	/**
+	 * Get the markers recorded for the file of a compilation unit.
+	 * 
+	 * @param icu
+	 *            the compilation unit
+	 * @return the markers, or an empty array if the unit's file has no path in
+	 *         the local file system
+	 */
 	public static IMarker[] findMarkersForFile(IIDLCompilationUnit icu)
 	{
 		Object o = icu.getDOMFile().getFile();
-		// The path stays empty when the unit's file is neither a File nor an IFile, or the IFile
-		// has no raw location, and it is still passed to the marker search.
-		String path = "";
+		// The path stays null when the unit's file is neither a File nor an IFile, or the IFile
+		// has no location.
+		String path = null;
 		if (o instanceof File)
 		{
 			File f = (File) o;
@@ -82,10 +91,17 @@
 		} else if (o instanceof IFile)
 		{
 			IFile f = (IFile) o;
-			IPath ipath = f.getRawLocation();
+			// The raw location of a linked file may start with the name of a path variable, which
+			// never matches an absolute path. getLocation resolves the variable.
+			IPath ipath = f.getLocation();
 			if (ipath != null)
 				path = ipath.toOSString();
 		}
+
+		// No marker can be recorded for a file without a path.
+		if (path == null)
+			return new IMarker[0];
+
 		return getMarkersAsArray(path);
 	}
 
@@ -110,12 +126,11 @@
 
 			for (int i = 0; i < markers.length; i++)
 			{
-				// Markers without the attribute read as the supplied default instead of null.
+				// Markers without the attribute read as null and are skipped by the check below.
 				String markerPath = markers[i].getAttribute(
-						"EXTERNAL_FILE_PATH", "");
-
-				if (StringUtils.equalsWindowsIgnoreCase(markerPath,
-						absolutePath))
+						"EXTERNAL_FILE_PATH", null);
+
+				if (isMarkerForPath(markerPath, absolutePath))
 				{
 					result.add(markers[i]);
 				}
@@ -128,6 +143,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Decide whether a marker belongs to the file at an absolute path.
+	 * 
+	 * @param markerPath
+	 *            the path recorded on the marker, or null if it has none
+	 * @param absolutePath
+	 *            the path of the file
+	 * @return true if the marker records a path and it matches the file's path
+	 */
+	private static boolean isMarkerForPath(String markerPath,
+			String absolutePath)
+	{
+		// A missing or blank path must not match, even when the searched path is empty as well.
+		if (markerPath == null || markerPath.trim().length() == 0)
+			return false;
+
+		return StringUtils.equalsWindowsIgnoreCase(markerPath, absolutePath);
 	}
 
 	public static MarkerSet getMarkersAsSet(String absolutePath)
@@ -150,9 +184,7 @@
 				// by the check below.
 				String markerPath = (String) marker
 						.getAttribute("EXTERNAL_FILE_PATH");
-				if (markerPath != null
-						&& StringUtils.equalsWindowsIgnoreCase(markerPath,
-								absolutePath))
+				if (isMarkerForPath(markerPath, absolutePath))
 					result.add(marker);
 			}
 
